When a parcel's point list (id 3) or line list (id 7) marks individual elements as absent, the creator passes those gaps on as null entries inside the lists it gives to the zzvb constructor. Code that walks the corner points or the lines of a block then has to guard every element, and any place that does not will fail on an otherwise well-formed parcel. The rebuilt block should carry only real elements in both lists. An absent list should still come through as null, and every other field should decode exactly as today.

The creator walks the tagged fields up to the end offset and keeps one local per field id. For ids 3 and 7 it stores whatever `ParcelReader.createTypedList` returns for `Point.CREATOR` and `zzvj.CREATOR` straight into `arrayList` and `arrayList2`. Those locals then go unchanged into `new zzvb(firstValue, secondValue, rect, str, str2, arrayList, arrayList2)`.

A typed list on a parcel is probably written the usual way: a count, then one presence flag per element, and the element data only when the flag says it is present. Reading such a list gives a null in every slot whose flag was off. The creator never looks inside the list, so those nulls reach the constructor. A block whose lists have holes is not useful to anyone. A point list with a null corner cannot describe a quadrilateral, and a null line has no text. The safe place to deal with this is here, where the wire format is turned into objects, not in every consumer.

I want the creator to drop null elements from both lists and leave everything else alone. Two cases must keep their current meaning. If id 3 or id 7 never appears, the local stays null and the constructor gets null, as the comment above the loop and the comment above the return both describe. If `createTypedList` itself returns null, because the field was present but marked as a null list, that null should also pass through. Only the elements of a list that really exists are filtered. A list made up only of nulls becomes an empty list, not null. Absent and empty stay distinct, so a caller that tells them apart today still can.

I could also reject such a parcel with an exception, the way `ensureAtEnd` presumably does when the end offset does not match. But a missing element is not a broken parcel. The header and sizes are all consistent, and every other field decodes fine. Throwing would lose the text, the rect and the floats of a block over one absent corner. Another option is to filter inside `ParcelReader`, but that helper is shared by other creators, and some of them may rely on positional nulls. This fix belongs to this creator's own two list fields.

The filtering goes in one small private static generic helper that both branches call. The point and line cases then cannot drift apart, and the raw `ArrayList` locals can stay as they are. Passing a raw list into a generic method compiles with an unchecked conversion and hands a raw list back, which fits the existing declarations. The helper copies the non-null elements, in order, into a new list sized to the input. So the order of the surviving points and lines is kept, and the list from the reader is never changed in place.

Examples. Suppose id 3 holds three points written as Point(1,2), an absent element, then Point(3,4). Today `arrayList` is a three-element list with a null in the middle, and the constructor receives that. With the change, the constructor receives a two-element list, Point(1,2) then Point(3,4). Suppose id 7 holds a single absent element. Today the constructor gets a one-element list containing null. Afterwards it gets an empty list. A parcel with only ids 1 and 5 behaves as before: the float from id 5, 0.0f, null rect, the string from id 1, and nulls for the rest. The comment above the return stays true.

The repeated-id rule stays as it is, since each occurrence of id 3 or 7 still replaces the local with its own filtered list. Unknown ids are still skipped, and the loop and end check are untouched. The header comment describes ids 3 and 7 as lists, so it gains one sentence saying that null elements are dropped. The helper gets its own comment explaining why null lists pass through unchanged.

A test should build parcels by hand and pin down several cases. A point list with a null in the middle should give the remaining points in order. A line list made only of nulls should give an empty, non-null list. A parcel without ids 3 and 7 should still give null for both. A list written as null should also give null. It is also worth checking that a list with no nulls comes out equal to what the reader produced, element for element.

@@ -2,6 +2,8 @@
  * Rebuilds a zzvb from a Parcel by reading tagged fields until the object's end offset and then
  * calling the zzvb constructor with the collected values. Ids 1 and 4 are strings, 2 is a Rect, 3
  * is a list of Points, 5 and 6 are floats, and 7 is a list of zzvj. Any other id is skipped.
+ * Elements that a typed list marks as absent are dropped from the lists for ids 3 and 7, so the
+ * constructor never sees null entries inside them; an absent or null list itself stays null.
  */
 package app.codec;
 
@@ -48,7 +50,10 @@
             } else if (fieldId == 2) {
                 rect = (Rect) ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
             } else if (fieldId == 3) {
-                arrayList = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                // a typed list may mark single elements as absent; those come back as null and
+                // are dropped so the point list holds only real corners
+                arrayList = withoutNullElements(
+                        ParcelReader.createTypedList(parcel, header, Point.CREATOR));
             } else if (fieldId == 4) {
                 str2 = ParcelReader.createString(parcel, header);
             } else if (fieldId == 5) {
@@ -58,7 +63,9 @@
             } else if (fieldId != 7) {
                 ParcelReader.skipUnknownField(parcel, header);
             } else {
-                arrayList2 = ParcelReader.createTypedList(parcel, header, zzvj.CREATOR);
+                // same handling as id 3: absent elements are dropped, the order of the rest stays
+                arrayList2 = withoutNullElements(
+                        ParcelReader.createTypedList(parcel, header, zzvj.CREATOR));
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -67,4 +74,22 @@
         // id 1 string, null, null, null).
         return new zzvb(firstValue, secondValue, rect, str, str2, arrayList, arrayList2);
     }
+
+    /**
+     * Returns a new list with the non-null elements of {@code list} in their original order. A
+     * null list is returned as null, so an absent field and a field written as a null list keep
+     * meaning "no list", while a list holding only nulls becomes an empty list.
+     */
+    private static <T> ArrayList<T> withoutNullElements(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
